The bar chart can only be laid out once. Each layout pass adds the space for the title, side title, row labels and interval captions onto what the previous pass left behind. It also widens the scale from the previous range and can keep a stale zero line. Hit boxes are recorded only on the very first paint. So the chart cannot be refreshed after values or visibility change, or moved and resized, without being rebuilt. Laying it out again, or giving it a new area, should give the same picture and hit areas as a fresh chart. Hidden bars should never be reported under the mouse.

Right now `layout` treats the fields it works on as if they still held the values the constructor gave them. The constructor sets `plotX` to `originX + 10`, `plotY` to `originY + 20`, `plotWidth` to `width - 20` and `plotHeight` to `height - 20`. `layout` then adjusts these step by step. With a title it adds `5 + (fontSize + 2)` to `plotY` and takes the same amount from `plotHeight`. With a side title it shifts `plotX` and narrows `plotWidth`. It adds `labelWidth` to `plotX`, and it takes the caption height off `plotHeight` when interval captions are shown. Every one of these is a relative change made to whatever the field holds at that moment. Nothing ever puts the field back.

That works only for the first call. Take a chart built at origin 0,0 with size 400 by 300, a title, font size 12 and a longest row label 30 pixels wide. The first layout moves `plotY` from 20 to 39 and `plotHeight` from 280 to 261. `labelWidth` goes from 0 to 30 and then to 40, so `plotX` goes from 10 to 50. A second layout, for example after one value changes, moves `plotY` to 58 and `plotHeight` to 242. The label scan finds nothing wider than 40, so `labelWidth` stays at 40 before the extra 10 makes it 50, and `plotX` becomes 100. `plotWidth` is narrowed a second time as well. Each later pass squeezes the plot further towards the bottom right.

The value range has the same problem. The scan sets `maxValue` and `minValue` from the first visible point only while `hasValues` is false. After the first layout that flag stays true. The later scan can therefore only widen the previous range, and that previous range has already been rounded outwards by `computeAxisRange`. If the values fall from 10..40 to 2..8, the axis keeps the old scale.

`zeroTickIndex` is only ever set when a tick equals zero. `zeroOffset` is only set when the range crosses zero. Suppose a first layout with mixed values sets `zeroOffset`, and a later one has only negative values whose rounded range stays below zero. The old offset survives, and both `paint` and `highlight` draw the zero line for chart type 3 at a position that belongs to the earlier data.

Hit testing is also tied to the first paint. `paint` records `left`, `top`, `right` and `bottom` for each visible bar only while `painted` is false, and then sets `painted` to true for good. After a second layout the bars are drawn from the new lengths, but `pointAt` still answers from the old rectangles. A point that has since become hidden keeps its old rectangle, so it can still be found under the mouse even though nothing is drawn there.

I want one rule: every layout starts from exactly the state the first layout started from. The plot area is derived again from `originX`, `originY`, `width` and `height`. The range flag and label width are cleared. The zero tick and zero offset get their initial values back. `painted` goes back to false so the next paint records fresh hit boxes. Per-point `length` and the four box coordinates are zeroed so nothing from an earlier pass leaks into a hidden point.

The constructor's four geometry assignments move into a small private method. The constructor and the reset both call it, so the base geometry is written in one place. The reset method calls that helper and clears the derived state. `layout` calls the reset right after storing the new item count and series. The rest of `layout` stays as it is, since it was always correct for a clean start.

I also considered the other approach: having `layout` undo its own adjustments at the end, or subtracting the previous title and label space at the start. That means tracking every relative change in two places and keeping them in step whenever a new reservation is added. Recomputing from the origin and size is simpler and cannot drift.

To make the chart actually refreshable, it needs two public entry points. The first lays the chart out again with the item count, series, axis suffix and column header from the last call. For that I remember `axisSuffix` and `columnHeader` in fields, plus a flag saying a layout has happened. It returns false when the chart was never laid out, because there is nothing to repeat. The second moves and resizes the chart. It updates `originX`, `originY`, `width` and `height`, then lays out again if a layout already exists. Otherwise it just rederives the base plot area. `drawTitles` already reads `originX` and `originY`, so titles follow the move. I give this method a specific name rather than a generic bounds setter, so it is unlikely to clash with anything the base class probably defines.

`pointAt` gains a check that skips hidden points. Paint never records a box for a hidden bar in either branch, so any box such a point holds is either the zeroed one or a leftover. Today a hidden point with untouched default coordinates could match a click at 0,0, and after the reset that holds for every hidden point. Skipping them is the only consistent answer, and the doc comment should say so.

Behaviour for the existing single-layout use stays the same. Before the first layout, the reset writes the values the constructor and the field initialisers already hold. The geometry helper computes the same four expressions the constructor used, from the same origin and size. `painted` is already false, `zeroTickIndex` is already -1, and the zeroed point fields are overwritten for every visible point anyway. The test that builds a bar chart from labels A, B, C and values 10, 20, 40 goes through one layout and one paint, so it sees the same result. The only change a caller can notice on that path is that hidden points are no longer returned by `pointAt`.

There are some edge cases to check. With both fixed min and fixed max in use, the scan is skipped and `hasValues` stays false, so the 4.0/0.0 default is set and then replaced by the fixed values, the same as on a first layout. If the values change to all hidden, the reset clears `hasValues`, so the empty-data default applies again instead of the old range. Moving the chart without a prior layout must not touch the series, which is still null, and rederiving only the geometry avoids that.

`highlight` reads `length`, `zeroOffset`, `plotX` and `rowHeight`. After a relayout those are the fresh values, so highlighting matches the new bars once the chart has been painted again.

A test should do the following. Lay out the sample chart twice and check that a bar's recorded rectangle after the second paint equals the one after the first. Change a value, lay out again, and check that the axis labels follow the narrower range. Hide a point and check that `pointAt` no longer returns it. Move the chart by some offset and check that the bar rectangles shift by exactly that offset.

@@ -65,6 +65,13 @@
     private boolean fitted = false;
     private boolean painted = false;
 
+    /** Whether layout has run at least once, so that the chart can be laid out again. */
+    private boolean laidOut = false;
+    /** Axis suffix of the last layout, reused when the chart is laid out again. */
+    private String axisSuffix;
+    /** Column header of the last layout, reused when the chart is laid out again. */
+    private String columnHeader;
+
     /**
      * Creates a bar chart at the given origin and size.
      */
@@ -74,22 +81,25 @@
         this.height = height;
         this.lineColor = lineColor;
         this.textColor = textColor;
-        this.plotX = originX + 10;
-        this.plotY = originY + 20;
         this.originY = originY;
         this.originX = originX;
         this.fontSize = fontSize;
-        this.plotWidth = width - 20;
-        this.plotHeight = height - 20;
+        resetGeometry();
     }
 
     /**
      * Computes axis ranges, tick labels and bar lengths for every data point
      * of the supplied series. Must be called before painting.
+     * May be called again at any time: every call starts from the chart origin
+     * and size, so repeated calls do not accumulate offsets or stale ranges.
      */
     public boolean layout(int itemCount, DataSeries series, String axisSuffix, String columnHeader) {
         this.itemCount = itemCount;
         this.series = series;
+        this.axisSuffix = axisSuffix;
+        this.columnHeader = columnHeader;
+        this.laidOut = true;
+        resetLayout();
 
         double[] tickValues = new double[11];
         Font font = new Font(fontName, Font.PLAIN, fontSize);
@@ -233,6 +243,67 @@
             this.zeroOffset = ((int) (( (0.0D - this.minValue) / (this.maxValue - this.minValue)) * this.plotWidth));
         }
         return true;
+    }
+
+    /**
+     * Lays the chart out again with the series and captions of the last call to
+     * layout, e.g. after point values, visibility or chart settings changed.
+     * Returns false if the chart has never been laid out.
+     */
+    public boolean relayout() {
+        if (!this.laidOut) {
+            return false;
+        }
+        return layout(this.itemCount, this.series, this.axisSuffix, this.columnHeader);
+    }
+
+    /**
+     * Moves and resizes the chart. If the chart has already been laid out, it is
+     * laid out again for the new area so that the next paint uses it.
+     */
+    public void setChartArea(int originX, int originY, int width, int height) {
+        this.originX = originX;
+        this.originY = originY;
+        this.width = width;
+        this.height = height;
+        if (this.laidOut) {
+            relayout();
+        } else {
+            resetGeometry();
+        }
+    }
+
+    /**
+     * Derives the plot area from the chart origin and size, before any room is
+     * taken for titles, row labels or interval captions.
+     */
+    private void resetGeometry() {
+        this.plotX = this.originX + 10;
+        this.plotY = this.originY + 20;
+        this.plotWidth = this.width - 20;
+        this.plotHeight = this.height - 20;
+    }
+
+    /**
+     * Clears everything a previous layout derived, so that a new layout starts
+     * from the same state as the first one did.
+     */
+    private void resetLayout() {
+        resetGeometry();
+        this.hasValues = false;
+        this.maxValue = 0.0D;
+        this.minValue = 0.0D;
+        this.labelWidth = 0;
+        this.zeroTickIndex = -1;
+        this.zeroOffset = 0;
+        this.painted = false;
+        for (int i = 0; i < this.itemCount; i++) {
+            this.series.points[i].length = 0;
+            this.series.points[i].left = 0;
+            this.series.points[i].top = 0;
+            this.series.points[i].right = 0;
+            this.series.points[i].bottom = 0;
+        }
     }
 
     /**
@@ -603,11 +674,14 @@
 
     /**
      * Returns the data point contained at the supplied coordinates.
-     * Returns null if no such point exists.
+     * Returns null if no such point exists. Hidden points are never returned.
      */
     @Override
     public DataPoint pointAt(int x, int y) {
         for (int i = 0; i < this.itemCount; i++) {
+            if (this.series.points[i].hidden) {
+                continue;
+            }
             if ((x >= this.series.points[i].left) && (x <= this.series.points[i].right) && (y >= this.series.points[i].top) && (y <= this.series.points[i].bottom)) {
                 return this.series.points[i];
             }
